A date field forgets its chosen date when the activity is recreated, for example on rotation. The text inside can survive, so the field shows a date while `date` is null, and the picker then opens with nothing preselected.

A `DateInputLayout` with a view id should keep its date across recreation. Once state is restored, the displayed text should match `date` whenever a date is set. A saved date should replace one assigned before the restore, and a field saved without a date should leave such an assignment alone. Restoring must not notify `outDialogCallback`, since nobody picked anything.

The chosen date lives only in the backing field of `date`, which starts as null on every new instance. The setter writes formatted text into `editText` and then stores the value, and nothing puts that value into the view's saved state. When the platform recreates the activity, it builds a new `DateInputLayout` whose `date` is null again.

What makes this worse than a plain reset is that an `EditText` with its own id saves and restores its text by itself. Suppose the user picks `Date(1700000000000L)` and rotates the device. Today the new field shows the formatted text of that day while `date` is null. Code reading `date` sees no answer, and since `onSelection` builds the dialog from the current date, the picker has nothing to preselect. With the change, `date` comes back with `time` equal to 1700000000000 and the text agrees with it.

A second case is a screen that assigns an initial date A during creation, after which the user picks B and rotates. Today `date` ends up as A, while the restored text can still say B. With the change, the saved B replaces A in both places. The field renderers assign `dateInputContainer.date = content.date`. If such an assignment runs after the restore it still wins, because it goes through the same setter.

I considered parsing the restored text back into a date, but that ties the value to a display format and loses whatever the format leaves out. Saving `time` as a long is exact and does not depend on the locale. I also prefer a `Bundle` over a dedicated saved-state class: there is one value to keep besides the superclass state, and a `Bundle` needs no parcel-reading code of its own. The superclass state goes in under its own key and is handed back unchanged on restore. I set the class loader on the `Bundle` before reading it, because after process death the nested state may be an instance of a library class that the default loader cannot find.

The order of restoration matters. A view group restores its own state first and its children's afterwards, so the `EditText` can overwrite the text that the setter has just written. That is harmful when several date fields contain an `EditText` with the same id, since their text states collide and every field receives the same string. It also leaves old wording behind after a locale change. I therefore write the text once more in `dispatchRestoreInstanceState`, after the superclass call has finished with the children. Both that method and the setter use one small helper, `showDate`, so the formatting stays in one place.

A missing date needs care. If `date` is null when state is saved, I leave the date key out, and on restore I touch nothing. Writing null back would erase a date that the screen has just assigned. For the same reason the final text write happens only when `date` is non-null, so text restored into a field without a date stays as it is. If `editText` is null, the safe call skips the write and only the value is restored.

There are two limits. A layout without a view id gets no saved state from the platform, so its date is still lost, although a date assigned to it before the restore does now determine its text. Also, `outDialogCallback` stays silent during a restore, because it reports what happens in the dialog. A screen that keeps its own copy of the date has to read `date` after the restore, or save that copy itself.

A test should save the hierarchy state of a field holding a date, restore it into a new instance with the same id, and check both `date` and the text. Further cases should cover a saved null date with a date already assigned, two fields whose inner `EditText` ids are equal, and a callback that must receive no call. It still has to be checked that the superclass does not react to the extra text write, though the setter already performs the same kind of write.

@@ -3,11 +3,17 @@
  * into the field as formatted text. onSelection builds the dialog from the current date and the
  * active picker setup. On a pick, the date property is updated first, then the external callback
  * is told, and then onSelectionCompleted runs. On cancel, only the external callback is told.
+ *
+ * The date is part of the view's saved state, so a field with a view id keeps it when the activity
+ * is recreated. Restoring sets the date property without telling the external callback.
  */
 package com.almebex.designsystem.view.molecules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 
 import com.almebex.designsystem.view.organism.picker.DatePickerComponentUtils
@@ -20,6 +26,11 @@
 
 class DateInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     SelectionInputLayout(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "dateInputLayout:super"
+        const val STATE_DATE = "dateInputLayout:date"
+    }
 
     private val dateValueParser = DatePickerComponentUtils()
     var outDialogCallback: SingleDatePicker.Callback<Date>? = null
@@ -65,9 +76,43 @@
      */
     var date: Date? = null
         set(value) {
-            editText?.setText(getFormattedDate(value))
+            showDate(value)
             field = value
         }
 
     fun getFormattedDate(date: Date?): String = dateValueParser.format(date)
+
+    private fun showDate(value: Date?) {
+        editText?.setText(getFormattedDate(value))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            date?.let { putLong(STATE_DATE, it.time) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DateInputLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved date, a date assigned before the restore is kept.
+        if (state.containsKey(STATE_DATE)) {
+            date = Date(state.getLong(STATE_DATE))
+        }
+    }
+
+    /**
+     * The children are restored after this view, so the EditText may have put back its own text.
+     * The text is written again to match the date.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        date?.let { showDate(it) }
+    }
 }
